When a check is created or updated, optional text details such as description, sayadi_code or alarm_time can only be sent as strings. A caller with nothing to say about one of them still sends it with an empty value, so the server cannot tell "clear this" from "not mentioned". Only reminder_day and check_number can be left out today. Callers of add and update should be able to pass null for the optional text fields and have them left out of the request. Existing calls, including those relying on defaults, must send exactly what they send now.

Both add and update build form-encoded bodies, and Retrofit decides what goes into such a body from the value of each @Field argument. A null argument is skipped entirely, while an empty string is a real value and produces the field name with nothing after the equals sign. The interface already relies on this for reminder_day and check_number, which are Int? and vanish from the body when null. The optional text fields have no such way out, because they are all declared as String.

The gap is clearest in update. Ten of its parameters default to an empty string, from party_recipient and number through to bank_registration_date. A caller that wants to change only a few details and omits, say, description does not leave description alone. It sends description with an empty value, and a server that takes the body literally would probably blank the stored text. The only alternative today is to know the current value and send it back.

In add the same limitation is milder but still there. national_code, sayadi_code, alarm_time, description, bank_registration_date and party_recipient are plain String with no default, so a caller without a sayadi code has to invent an empty one. status_change_date does have a default, but that default is also an empty string, so omitting the argument still puts the field on the wire.

The smallest fix is to declare these parameters as String? and leave everything else about them alone. Retrofit needs no new annotation or converter for this, since skipping null is its normal behaviour for @Field. It also makes the text fields follow the same rule as the two nullable integers beside them, so there is one convention in the interface instead of two.

The tempting next step is to change the defaults from an empty string to null, and I am deliberately not doing that. CheckRepository calls both network.add and network.update, and any argument it omits today is sent as an empty value. Switching the defaults would silently remove those fields from existing requests, and the server may depend on an empty value to clear something. Keeping the empty-string defaults means the new behaviour only happens when a caller writes null on purpose.

Another route would be a @FieldMap, or a second partial-update method next to the existing one. A map would lose the named and typed parameters that make these declarations readable. A second method for the same path would have to be kept in step with the first. Widening the existing types avoids both problems and gives callers nothing new to learn beyond passing null.

Take an update call that passes a description of "rent" and omits sayadi_code. Under the present declarations the body contains description=rent and sayadi_code= with nothing after it, and with the new ones it contains exactly the same, because the default has not moved. If the caller instead passes null for sayadi_code, the present code does not compile, since the parameter is a non-null String. With String? it compiles, and the body contains description=rent and no sayadi_code at all.

For add, consider a status_change_date. Omitting it gives status_change_date= both before and after. Passing null is rejected by the compiler today, and afterwards it leaves the field out. The other six text parameters I widen in add have no default, so callers must still mention each one, which seems right when a new record is being created: leaving out a detail should be a visible choice.

Not every field should become optional. In update, amount, pay_to, due_date, bank_uuid, save_date and type carry no default, which tells me they are meant to accompany every update, so they keep their types. In add, checkbook_uuid and status also stay non-null, because a new check probably makes no sense without them. image_ids needs nothing either: it is an array, and an empty array already contributes no entries.

Source compatibility is straightforward, because a String argument is accepted wherever String? is expected, and parameter names, order and defaults are untouched. On the JVM both types are java.lang.String, so the method signatures do not change either. The one thing that could notice is a hand-written implementation of CheckDataAccess, for instance a test fake, whose overrides would have to adopt the nullable types. That still has to be checked, though Retrofit normally supplies the only implementation.

The comments have to move with the types. The one on update says that only a null reminder_day or check_number is dropped from the body, which would become false. The one on add singles out the same two parameters. I want both to spell out the difference between omitting an argument, passing null and passing text, since omission and null look alike at the call site but produce different bodies. The overview at the top of the file should state the rule briefly as well.

A test should pin the encoded body rather than the Kotlin signature. Against a mock server, an update that omits description should still contain description with an empty value, and one that passes null should not contain that name at all, with the same pair for status_change_date in add. What the server does with an absent field is a separate question. I expect it to leave the stored value alone, but that has to be confirmed before the repository starts passing null.

@@ -1,8 +1,10 @@
 /*
  * Declares check endpoints: a checkbook search, creating a check, updating one by uuid and a soft
- * delete. add and update send the same set of form fields, but update gives most of them
- * empty-string defaults and takes the uuid from the path. Create and update return NetworkResponse
- * with CheckResponse.CheckErrorResponse as the error type, while softDelete uses ErrorResponse.
+ * delete. add and update accept the same set of form fields, but update gives most of them
+ * empty-string defaults and takes the uuid from the path. In both, a null optional field is left
+ * out of the body, while an empty string is sent as an empty value. Create and update return
+ * NetworkResponse with CheckResponse.CheckErrorResponse as the error type, while softDelete uses
+ * ErrorResponse.
  */
 package ir.ralrenia.android.data.network.da
 
@@ -36,10 +38,14 @@
     ): Response<CheckbookResponse>
 
     /**
-     * The uuid is supplied by the client. reminder_day and check_number are nullable and are left
-     * out when null. Each image id becomes a repeated image_ids field, so two ids send two entries
-     * and an empty array sends none. status_change_date defaults to an empty string, which is
-     * still sent.
+     * The uuid is supplied by the client. Each image id becomes a repeated image_ids field, so two
+     * ids send two entries and an empty array sends none.
+     *
+     * Every nullable parameter is left out of the body when it is null: national_code,
+     * sayadi_code, alarm_time, description, bank_registration_date, party_recipient,
+     * status_change_date, reminder_day and check_number. An empty string is not the same as null,
+     * because it still sends the field with an empty value. status_change_date defaults to an
+     * empty string, so pass null explicitly to leave it out.
      */
     @FormUrlEncoded
     @POST("check/store-by-limit-check")
@@ -51,17 +57,17 @@
         @Field("due_date") dueDate: String,
         @Field("bank_uuid") bankUuid: String,
         @Field("checkbook_uuid") checkBookUuid: String,
-        @Field("national_code") nationalCode: String,
-        @Field("sayadi_code") sayadiCode: String,
+        @Field("national_code") nationalCode: String?,
+        @Field("sayadi_code") sayadiCode: String?,
         @Field("status") status: String,
-        @Field("alarm_time") alarmTime: String,
-        @Field("description") description: String,
+        @Field("alarm_time") alarmTime: String?,
+        @Field("description") description: String?,
         @Field("save_date") saveDate: String,
-        @Field("bank_registration_date") bankRegistrationDate: String,
-        @Field("party_recipient") partyRecipient: String,
+        @Field("bank_registration_date") bankRegistrationDate: String?,
+        @Field("party_recipient") partyRecipient: String?,
         @Field("reminder_day") reminderDay: Int?,
         @Field("check_number") checkNumber: Int?,
-        @Field("status_change_date") statusChangeDate: String = "",
+        @Field("status_change_date") statusChangeDate: String? = "",
         @Field("type") type: String,
         @Field("image_ids") image_ids: Array<String>,
 
@@ -69,7 +75,18 @@
 
     /**
      * The defaults are empty strings, not null, so an omitted argument still sends its field with
-     * an empty value. Only a null reminder_day or check_number is dropped from the body.
+     * an empty value.
+     *
+     * Every parameter with a default also accepts null, and so do reminder_day and check_number.
+     * A null one is dropped from the body, so the request says nothing about that field. For a
+     * parameter with a default this means:
+     *
+     * - argument omitted: the field is sent with an empty value
+     * - null: the field is not sent
+     * - any other string: the field is sent with that value
+     *
+     * amount, pay_to, due_date, bank_uuid, save_date and type are always sent. image_ids works as
+     * in [add], so an empty array sends no entry.
      */
     @FormUrlEncoded
     @PUT("check/update/{uuid}")
@@ -77,20 +94,20 @@
         @Path("uuid") uuid: String,
         @Field("amount") amount: Long,
         @Field("pay_to") payTo: String,
-        @Field("party_recipient") partyRecipient: String = "",
-        @Field("number") number: String = "",
+        @Field("party_recipient") partyRecipient: String? = "",
+        @Field("number") number: String? = "",
         @Field("due_date") dueDate: String,
         @Field("bank_uuid") bankUuid: String,
         @Field("save_date") saveDate: String,
         @Field("type") type: String,
-        @Field("status") status: String = "",
-        @Field("checkbook_uuid") checkBookUuid: String = "",
-        @Field("national_code") nationalCode: String = "",
-        @Field("sayadi_code") sayadiCode: String = "",
-        @Field("alarm_time") alarmTime: String = "",
-        @Field("description") description: String = "",
-        @Field("status_change_date") statusChangeDate: String = "",
-        @Field("bank_registration_date") bankRegistrationDate: String = "",
+        @Field("status") status: String? = "",
+        @Field("checkbook_uuid") checkBookUuid: String? = "",
+        @Field("national_code") nationalCode: String? = "",
+        @Field("sayadi_code") sayadiCode: String? = "",
+        @Field("alarm_time") alarmTime: String? = "",
+        @Field("description") description: String? = "",
+        @Field("status_change_date") statusChangeDate: String? = "",
+        @Field("bank_registration_date") bankRegistrationDate: String? = "",
         @Field("reminder_day") reminderDay: Int?,
         @Field("check_number") checkNumber: Int?,
         @Field("image_ids") image_ids: Array<String>,
